A get-eTickets request only gets complete answers when each filter puts its place number first. A place number further along in a filter is ignored, and an empty filter, a leading entry of another kind or a non-numeric place number stops the request, so places after it get no answer. Every place number compared by string equality should be looked up wherever it stands in a filter. Entries that give no usable number should not block the rest, and a malformed number should be recorded. A place asked for several times should be queried and answered once, with one response per place as now.

The present loop takes each `FilterOp`, fetches the member list of its composite, and reads only `list.iterator().next()`. Anything after the first member is never inspected. A filter whose first member is about another key and whose second asks for `localisationPlaceNumber` therefore yields nothing: the key comparison fails on the first member and the loop goes to the next filter. No message marks the omission, so the requester simply gets no response for that place.

The same few lines are also fragile in what they do read. `next()` on an empty list throws, the cast to `FilterAction` throws if the leading member is something else, and `Integer.valueOf(fdp.getSzEqual())` throws a `NumberFormatException` for text that is not a number. All three happen before the `try`, which covers only the query. A query failure costs one filter, but a bad input value ends the method and takes every later filter with it.

Two inputs show the difference. Take a request with one filter whose members are an action on some other key followed by an equality on `localisationPlaceNumber` with "12". Today the first member does not match and `getTransactions` is never called; with the new loop the first member gives null, the second gives 12, and one lookup runs. Then take three filters with the values "12", "A7" and "15", each as a sole member. Today 12 is queried, "A7" throws, and 15 is never reached. Afterwards 12 and 15 are both queried, and "A7" leaves an event and a debug line.

I put the interpretation of a single member into `readPlaceNumber`, which returns the number or null. The alternative is to nest another loop around the existing conditions and put a second `try` inside them, but that makes five or six levels of nesting with two different catch blocks. With a helper, the outer method keeps one question per member: is there a place number here that has not been asked for yet? The existing `try` around `getTransactions` stays where it is, at the same depth.

Moving the opening of that `try` up over the parsing is the smallest possible fix for the malformed value, but it does nothing for members that are skipped, and it reports a bad number as "Exception in getting eTickets", which points at the connection rather than at the request. The helper catches only `NumberFormatException` and uses a message of its own. A null value from `getSzEqual()` lands in the same branch, because `Integer.valueOf` on a null string throws that same exception.

Reading every member makes repeated places more likely, since two filters can both mention place 12 alongside other conditions. I keep a set of the numbers already asked for and only query when `add` returns true. It holds parsed integers, so "12" and "012" count as the same place. This does change one existing case: two filters that both lead with 12 produce two lookups today and one afterwards. The lookup arguments for both are the same, so a second answer adds nothing. A place whose lookup fails is not tried again through a later duplicate, which I accept, since the failure is still recorded.

I consider gathering all numbers first and querying in a second loop. It reads nicely, but it postpones the first lookup until every filter has been scanned, so an unexpected exception from a later filter would cost the earlier places their answers. Querying as the members are met keeps today's order: filters in sequence, and within each filter the members in sequence.

Members that are not a `FilterAction` are skipped instead of cast blindly. If a composite can contain another composite, place numbers nested inside it are still not found; today such a member in first position throws. I do not descend into nested groups, because that depends on how those types are built. The meaning of a composite also still has to be checked: if its members are combined as "and", then two different places in one filter contradict each other, yet both get looked up. Answering each place named seems the more useful reading here.

The comparison type rule stays: a place-number member whose `getFdp()` is not a `StrEqualFdp` is ignored, and I keep the cast through `Object` exactly as the existing check has it. The key text moves into a constant and is compared constant first, so a member without a key counts as not matching instead of throwing. Several comments become false, namely the header summary, the note about only the first member, and the catch comment that speaks of the next filter, so they need to follow the behaviour.

There is already a `GetETicketsPBSV2ImporterTest` that creates this importer through an anonymous subclass; the class keeps its implicit constructor and the new members are private, so that use still compiles. Tests should pin down a place number in second position, a malformed value between two good ones, an empty composite before a good filter, and the same place in two filters giving exactly one response. A failing lookup for one place followed by a successful one for another is worth a case too, so that the two kinds of failure stay independent.

@@ -1,9 +1,9 @@
 /*
  * Answers a get-eTickets request by querying valid tickets for a parking place. It scans the
- * request's filters for one on "localisationPlaceNumber" with a string-equality value and parses
- * that value as the place number. For each such filter, getTransactions queries the connection by
+ * request's filters for members on "localisationPlaceNumber" with a string-equality value and
+ * parses it as the place number. For each distinct one, getTransactions queries the connection by
  * park code, place number and encoding version, then queues a response that carries the request's
- * keys. A failed query is logged and the scan goes on, so one request can produce zero, one or
+ * keys. A bad number or failed query is logged and the scan goes on, so there are zero, one or
  * several responses.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer;
@@ -23,13 +23,17 @@
 import com.lordevik.tt.genSrv.ccf.importer.PersistMode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This importer gets the eTickets (SOAP) from PayBySpace APIs v2.
  */
 public class GetETicketsPBSV2Importer extends AbstractPBSV2Importer
 {
+    /** Key of the filter members that ask for a parking place. */
+    private static final String PLACE_NUMBER_KEY = "localisationPlaceNumber";
 
     @Override
     protected void implImportObject(IImporterSession session, ITDObject obj) throws Exception
@@ -44,23 +48,17 @@
         PkgDeviceId device = getETickets.getDeviceId();
 
         Collection<FilterOp> filtersColl = getETickets.getFilterColl();
-        // Each filter is handled on its own; if no filter matches, no response is sent.
+        // A place asked for more than once in the request is queried and answered only once.
+        Set<Integer> askedPlaces = new HashSet<Integer>();
+        // If no filter member gives a place number, no response is sent.
         for (FilterOp fop : filtersColl)
         {
-            // Only the first member of each filter's composite is read, and it is cast to
-            // FilterAction; this happens outside the try.
             List list = fop.getFdpComp().getMembers();
-            FilterAction fac = (FilterAction) (list.iterator().next());
-            if (fac.getEticketKey().equals("localisationPlaceNumber"))
+            for (Object member : list)
             {
-                IFdp ifdp = fac.getFdp();
-                // Place-number filters that use any other comparison type are ignored.
-                if ((Object) ifdp instanceof StrEqualFdp)
+                Integer placeNumber = readPlaceNumber(member);
+                if (placeNumber != null && askedPlaces.add(placeNumber))
                 {
-                    StrEqualFdp fdp = (StrEqualFdp) (Object) ifdp;
-                    // "12" gives 12; a non-numeric value throws a NumberFormatException outside
-                    // the try, which ends the whole method.
-                    Integer placeNumber = Integer.valueOf(fdp.getSzEqual());
                     try
                     {
                         getTransactions(session, getETickets, device, placeNumber);
@@ -68,12 +66,42 @@
                     catch (Exception e)
                     {
                         // A query failure is recorded as an event and in the debug log, and the
-                        // loop moves on to the next filter.
+                        // loop moves on to the next filter member.
                         logEvent(e);
                         debug("Exception in getting eTickets : " + e.getMessage());
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the place number one filter member asks for, or null if it gives no usable one.
+     */
+    private Integer readPlaceNumber(Object member)
+    {
+        if (!(member instanceof FilterAction))
+        {
+            return null;
+        }
+        FilterAction fac = (FilterAction) member;
+        IFdp ifdp = fac.getFdp();
+        // Place-number members that use any other comparison type are ignored.
+        if (!PLACE_NUMBER_KEY.equals(fac.getEticketKey()) || !((Object) ifdp instanceof StrEqualFdp))
+        {
+            return null;
+        }
+        try
+        {
+            // "12" gives 12.
+            return Integer.valueOf(((StrEqualFdp) (Object) ifdp).getSzEqual());
+        }
+        catch (NumberFormatException e)
+        {
+            // A malformed value costs only its own lookup; the other members are still read.
+            logEvent(e);
+            debug("Ignoring invalid place number : " + e.getMessage());
+            return null;
         }
     }
 
